The Fast Thai tests check only one kind of password field: plain text with the ordinary password variation, typed before anything is in the cache. Fields for visible passwords and web passwords are never tried. No test checks whether a word the cache already knows stays in English in a password field. In that case the answer needs no server, so that path could leak Thai into a password unnoticed. The tests should show that every text password variation keeps words as typed, both with the server reachable and when only the cache could answer.

Today the last test switches transliteration on in the session and then builds one harness. Its input type is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. It types "sawatdee " into that harness, and much later it asserts that the harness still reads "sawatdee ". That is the whole password coverage. The server is running at that moment, nothing has been cached yet, and the field belongs to only one of the text variations Android uses for passwords.

This leaves two gaps. The first is the variation. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD` are also password fields, and a user typing into them expects the characters to go in unchanged. A keyboard that masks the variation and compares it with the plain password value would probably treat those two fields as ordinary text, and this test would still pass. The second gap is the cache. The first test shows that, with the network gone and the server stopped, "sawatdee" typed again comes back as the stored Thai word. So there is a lookup path that needs no server. If the password check only sits in front of the network request, a cached word would still be swapped in a password field. No current test can notice that, because no password field is ever used after the cache holds anything.

I want one list of the password input types that both places use. It goes in a `PASSWORD_TYPES` array next to `THAI_WORD`, holding the three text variations combined with `TYPE_CLASS_TEXT`. I leave the numeric password variation out on purpose. Typing letters into a number-class field would test the keyboard's number layout as much as Fast Thai, and the claim here is about words.

In the existing test, the single password harness becomes a loop. It builds one harness per entry in `PASSWORD_TYPES` after `session.setTransliteration(true)`, types "sawatdee " into each, and keeps them in a list. The later check becomes a loop over the same indices, asserting "sawatdee " for each harness. The message includes the input type, so a failure says which variation broke. The comment above it now talks about the password fields in the plural, because it would otherwise be wrong. Everything between stays as it is: the click that turns Fast Thai off, the "hello " check, the Thai layout and the 300 ms sleep. The sleep now covers several password fields instead of one. Any late answer aimed at them would have the same window to arrive as before, so the assertion is no weaker.

The cache path needs its own test, because its setup contradicts the setup of the existing one: the cache must be filled first. The new test follows the start of the first test. It clicks the Fast Thai switch, asserts that the session reports it on, types "sawatdee" online, and checks that the result matches `THAI_WORD`. It then opens a second `DataBaseAdapter` and checks that `getSinlgeEntry("sawatdee")` returns the trimmed answer, so I know the word really is cached before I rely on it. Next it sets the active network to null through the shadow of the `ConnectivityManager` and stops the server, exactly as the first test does. From then on, any Thai that shows up can only have come from the cache.

With that in place, the test builds a harness for each entry in `PASSWORD_TYPES`. It calls `typeWord(password, "sawatdee", false)` and asserts the result is "sawatdee ". Passing `false` matters. Online, `typeWord` would poll for up to about five seconds while the field shows the typed word, and in a password field that word is meant to stay. Offline, the text is read right after the space, and that is when a cache hit would already have replaced it, as the first test's offline step shows.

Finally I need a positive control, so a pass cannot come from a cache that has stopped answering. The test restarts input on the original harness with a fresh `EditorInfo`, the same way the existing test does to get a new field. It types "sawatdee" offline once more and expects the cached Thai word. It then asserts that the plain field holds the Thai word twice, since a restart on the same field keeps the earlier text. If the cache lookup were broken, the password checks would pass for the wrong reason and this last check would fail.

Two examples. Under the present lines, a field typed `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is never created, so the tests pass whatever the keyboard does there. Under the new lines, that field gets "sawatdee " typed with Fast Thai on and the server running, and at the end of the test its text must still be exactly "sawatdee ". In the new test, the same variation gets "sawatdee " with no network, a stopped server and the word cached. `typeWord` must return "sawatdee ", not the stored Thai word, or the assertion fails with "input type " followed by that type's value.

Edge cases. Several harnesses live at once, which the existing test already does with two, and its final check of the password text after the other harness was used shows they keep their own text. The server is stopped inside the new test and again in `stopServer`; the first test already does this double stop, so it is harmless. The network shadow is set through the first harness's IME, as in the first test. Whether the password harnesses see the same connectivity state probably depends on how Robolectric hands out that service. Either way the word should stay as typed: a request would hit a stopped server and fail, and the cache is exactly what the test forbids.

The existing test needs `ArrayList` and `List` imports for its list of password harnesses. Everything else it calls is already used in this file the same way: `KeyboardHarness`, `typeWord`, `DataBaseAdapter.open` and `getSinlgeEntry`, the connectivity shadow, and the `startInput` restart. The header comment gets a clause saying the cases now include every password variation and words the cache already knows, so it still describes the file.

I considered checking the cache path inside the existing test instead, after the password loop. But that test turns Fast Thai off and on and switches to the Thai layout before it could cache anything, so a failure there would be hard to read. A separate test keeps each claim on its own. No existing check is dropped or loosened. The plain password case is still the first entry of `PASSWORD_TYPES`, and its expected text is unchanged.

@@ -3,7 +3,7 @@
  * server and replaced by its Thai answer. A local TransliterationServer is started before every
  * test and its URL stored in SessionManager, then stopped after each test. The tests cover online
  * replacement with caching, lookups after a failed or late answer, and cases where words must stay
- * as typed.
+ * as typed, including every text password variation and words the cache already knows.
  */
 package com.android.keyboard;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import transliteration.TransliterationServer;
@@ -40,6 +42,15 @@
      * followed by exactly one space.
      */
     private static final String THAI_WORD = "[\u0E00-\u0E7F]+ ";
+    /**
+     * Every text variation meant for passwords. Fast Thai must leave words as typed in each of
+     * them, whether the answer would come from the server or from the cache.
+     */
+    private static final int[] PASSWORD_TYPES = {
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+    };
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
     private TransliterationServer server;
 
@@ -139,11 +150,15 @@
 
     @Test
     public void wordsStayAsTypedWithFastThaiOffOnTheThaiLayoutOrInAPassword() throws Exception {
-        // Transliteration is on before the password field is built, so only the input type can
+        // Transliteration is on before the password fields are built, so only the input type can
         // keep the word in English there.
         session.setTransliteration(true);
-        KeyboardHarness password = new KeyboardHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        password.type("sawatdee ");
+        List<KeyboardHarness> passwords = new ArrayList<>();
+        for (int type : PASSWORD_TYPES) {
+            KeyboardHarness password = new KeyboardHarness(type);
+            password.type("sawatdee ");
+            passwords.add(password);
+        }
         KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
         // The click flips the stored true to false, so this field types plain English.
         kb.view(R.id.ll_transliteration).performClick();
@@ -158,7 +173,9 @@
         // Gives any late answer 300 ms to arrive before the final checks.
         Thread.sleep(300);
         assertEquals("no answer replaces them later", "hello กา ", kb.text());
-        assertEquals("sawatdee ", password.text());
+        for (int i = 0; i < PASSWORD_TYPES.length; i++) {
+            assertEquals("input type " + PASSWORD_TYPES[i], "sawatdee ", passwords.get(i).text());
+        }
 
         // The next field starts on the English layout, where Fast Thai works again.
         EditorInfo info = new EditorInfo();
@@ -166,4 +183,32 @@
         kb.ime.onCreateInputMethodInterface().startInput(kb.field.onCreateInputConnection(info), info);
         assertTrue(typeWord(kb, "khun", true).matches(THAI_WORD));
     }
+
+    @Test
+    public void cachedWordsStayAsTypedInEveryPasswordField() throws Exception {
+        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+        kb.view(R.id.ll_transliteration).performClick();
+        assertTrue(session.getTransliteration());
+        String sawatdee = typeWord(kb, "sawatdee", true);
+        assertTrue(sawatdee, sawatdee.matches(THAI_WORD));
+        // The word must really be cached, or the password checks below would prove nothing.
+        DataBaseAdapter cache = new DataBaseAdapter(RuntimeEnvironment.getApplication()).open();
+        assertEquals(sawatdee.trim(), cache.getSinlgeEntry("sawatdee"));
+
+        // With no network and the server stopped, only the cache could still answer.
+        ConnectivityManager cm = (ConnectivityManager) kb.ime.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.stop();
+        for (int type : PASSWORD_TYPES) {
+            KeyboardHarness password = new KeyboardHarness(type);
+            assertEquals("input type " + type, "sawatdee ", typeWord(password, "sawatdee", false));
+        }
+
+        // Back in a plain field the cache still answers, so the checks above passed for the
+        // input type and not for a cache that stopped working.
+        EditorInfo info = new EditorInfo();
+        kb.ime.onCreateInputMethodInterface().startInput(kb.field.onCreateInputConnection(info), info);
+        assertEquals(sawatdee, typeWord(kb, "sawatdee", false));
+        assertEquals(sawatdee + sawatdee, kb.text());
+    }
 }
